When the part detail cannot be loaded, the screen just stays blank. A network or server error is silently ignored, and so is an empty response. The user gets no message and has no way to try again except leaving and reopening the screen.

A failed load should tell the user what went wrong, using the server's message when there is one. It should also let them reload the same record in place by tapping where the description would be. A successful load should look and behave exactly as it does today.

Today `getDetailData()` fires the `getDifficultDetail(id)` request and relies entirely on `onSuccess`. When the payload is null, `onSuccess` returns early, and the comment above that check says so: the screen stays as laid out, with no banner or text. `onError` has an empty body, so the `errorMsg` it receives is thrown away. In both cases the user sees an empty page with a toolbar and three icons. The collect icon still works, but it sends whatever `userId` holds, which is still the empty default. Nothing on screen says the load failed, and nothing offers to repeat it.

The need is a visible failure state with a way out. The least intrusive place for it is the description view, `tv_content`. It is bound in this class, it is empty when the load has failed, and it is large enough to hold a short prompt. I do not want a dialog or a new view, because `ErythritolAgentDetailActivity` uses its own layout. Adding a view would require that layout to change too. Every layout this class is inflated with must already contain `tv_content`, since the `@BindView` is not optional.

The mechanism is a small boolean field that records whether the last load failed. A package-visible `showLoadError(String errorMsg)` sets that flag. It shows the message with `ToastUtils.showShort`, but only when the message is non-null and non-empty, so a null payload does not produce an empty toast. It then puts a retry prompt into `tv_content`. Both failure paths in `getDetailData()` call it. `onError` first checks `hasDestroy()`, the same way `onSuccess` already does, so a late error after the activity is gone does not touch the views. The null-payload branch calls it with null. The comment above that branch becomes false, so I rewrite it.

The retry itself goes through the existing `@OnClick` handler. `R.id.tv_content` joins the annotation's id list, and the switch gains a case for it. That case breaks immediately unless the flag is set. A description that loaded normally therefore ignores taps, and the click listener that butterknife installs has no visible effect. When the flag is set, the case clears it and replaces the prompt with a loading text. Then it calls `getDetailData()`. That call is virtual, so in a subclass that overrides `getDetailData()` the subclass's own request is repeated, not the base one. This is the right record for that screen.

Clearing the flag before the request starts matters for double taps. `AntiShake.check` already drops rapid repeats of the same view id. Even without it, a second tap while the request is in flight finds the flag false and does nothing. If the new request fails again, `showLoadError` sets the flag once more and the prompt returns, so the user can keep retrying.

`show()` is the single place where a successful load lands, both from this class and from subclasses after their own request. So it also resets the flag to false before filling the views. The flag then cannot stay set after content has arrived, whatever order the callbacks take. Its doc comment gains a mention of this.

I considered handling the error inside each request's observer with an inline toast, without a shared method. That would leave subclasses no way to offer the same prompt. The package-visible method gives them an extension point that matches the existing `id`, `getDetailData()` and `show()`. `ErythritolAgentDetailActivity` has its own `onError`, which probably stays empty for now. Its failures will keep the old blank behaviour until it calls `showLoadError` itself, so this change covers only the base request. I also considered disabling the collect and share icons while the load has failed. That is a separate concern, and I leave it out.

An example of a request error: `onError` is called with the message "timeout". Under the present lines nothing happens. `tv_content` stays empty and no toast appears. Under the new lines a toast reads "timeout", and `tv_content` reads "加载失败，点击重试". Tapping it changes the text to "加载中..." and issues `getDifficultDetail(id)` again with the same `id`. If that succeeds, `show()` fills the name, the description, the collect icon and the banner exactly as before, and further taps on the description do nothing.

An example of a null payload: `onSuccess(null)` currently returns and leaves the page blank. With the change it shows no toast, because the message is null, and it displays the same retry prompt. A successful non-null payload follows the same path as today: `show()` with the same five arguments, and nothing changes in the name, content, collect state or banner.

A test should pin down three behaviours. After an error callback, the description holds the prompt and a tap triggers exactly one new request. After a successful `show()`, a tap on the description triggers no request. A null message produces no toast while still showing the prompt. The butterknife binding class is generated from the annotations, so it picks up the new id when the project is rebuilt.

@@ -69,6 +69,11 @@
      * 1 shows the collected icon; any other value counts as not collected.
      */
     private int collect = 0;
+    /**
+     * Set when the detail request fails or returns nothing; while it is set the description shows
+     * a retry prompt and a tap on it reloads the record.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getContentViewResId() {
@@ -83,7 +88,7 @@
         getDetailData();
     }
 
-    @OnClick({R.id.img_collect, R.id.img_share, R.id.tv_feedBack})
+    @OnClick({R.id.img_collect, R.id.img_share, R.id.tv_feedBack, R.id.tv_content})
     public void onClick(View view) {
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
@@ -103,6 +108,14 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 break;
+            case R.id.tv_content:
+                // Only a failed load turns the description into a retry button; a loaded text
+                // ignores taps.
+                if (!loadFailed) break;
+                loadFailed = false;
+                tv_content.setText("加载中...");
+                getDetailData();
+                break;
         }
     }
 
@@ -114,29 +127,47 @@
                     @Override
                     protected void onSuccess(DifficultDetailModel data) {
                         if (hasDestroy()) return;
-                        // A null payload leaves the screen as laid out, with no banner or text
-                        // filled in.
-                        if (data == null) return;
+                        // A null payload counts as a failed load and offers the retry prompt.
+                        if (data == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         show(data.getUserId(), data.getStoreName(), data.getContent(), data.getCollect(), data.getImg());
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (hasDestroy()) return;
+                        showLoadError(errorMsg);
                     }
                 });
     }
 
     /**
-     * Shared with subclasses after their own request: it stores the owner id and the collect
-     * state, then refreshes the icon and the banner.
+     * Shared with subclasses after their own request: it clears any failed-load state, stores the
+     * owner id and the collect state, then refreshes the icon and the banner.
      */
     void show(String userId, String name, String content, int collect, String[] img) {
+        loadFailed = false;
         this.userId = userId;
         tv_name.setText(name);
         tv_content.setText(content);
         this.collect = collect;
         showCollect();
         setBannerData(this, banner_view, img);
+    }
+
+    /**
+     * Called when the detail cannot be loaded: shows the server message, if any, and turns the
+     * description into a prompt that reloads the record through getDetailData() when tapped.
+     * Subclasses may call it from their own request's error path.
+     */
+    void showLoadError(String errorMsg) {
+        loadFailed = true;
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            ToastUtils.showShort(errorMsg);
+        }
+        tv_content.setText("加载失败，点击重试");
     }
 
     private void showCollect() {
